The points of impact picker matches a POI to its row only while the adapter is being built, so a selection made elsewhere later leaves the old row highlighted. Let callers move the highlight to a given POI on a live list, without triggering the tap listener, and learn whether a row matched.

The search from a POI to its row lives inline in the construction code. It walks poiItems with a hand-kept index, compares instances, and assigns selectedPosition if something matched. Once the adapter exists, that search cannot be reused. A screen that changes the selected POI by other means would have to work out the row index itself and also make sure the affected rows are redrawn.

I want one lookup, used both at construction and by a new public function, highlightPoi. The alternative is to have callers assign selectedPosition, but an assignment alone rebinds nothing. Going through updateSelection is better, because it ends by notifying both the old and the new row, so the previous highlight clears and the new one appears without refreshing the whole list. The function does not touch the listener: the caller already knows the selection changed, and reporting it back as a tap could set off the tap handling a second time.

The lookup has to keep its present meaning. Today the loop never stops early, so if the same instance sits in rows 0 and 2, positionSelected ends up as 2; indexOfLast also gives 2. Comparison stays by identity, so an equal but distinct POI still finds nothing. When nothing matches, indexOfLast returns -1, which is the value of RecyclerView.NO_POSITION, so the existing check after the lookup keeps working and the constructor position survives.

Take rows A, B and C, with B selected in the view model. Construction gives selectedPosition 1 both before and after. Later, highlightPoi(C) moves it to 2, notifies rows 1 and 2 and returns true. With a POI that is in no row it returns false, leaves the highlight at 1 and notifies nothing. A test should pin down those two calls, the duplicate-instance case, and that the listener stays silent. The view model is not updated by this call, so keeping it in step remains the caller's job.

@@ -39,16 +39,9 @@
         // the viewModel's selected poi overrides the position passed to the constructor
         val oldSelection = viewModel.selectedPoi
         if (oldSelection != null) {
-            var positionSelected = RecyclerView.NO_POSITION
-            var index = 0
             // Matching uses object identity, so a POI equal in value but not the same instance
             // finds no row, and the constructor position is kept.
-            poiItems.forEach { poiItem ->
-                if (oldSelection === poiItem.item as PointOfImpact) {
-                    positionSelected = index
-                }
-                index++
-            }
+            val positionSelected = positionOf(oldSelection)
 
             if (positionSelected != RecyclerView.NO_POSITION) {
                 selectedPosition = positionSelected
@@ -86,5 +79,18 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /** Highlights the row holding poi without calling the listener; false if no row holds it. */
+    fun highlightPoi(poi: PointOfImpact): Boolean {
+        val position = positionOf(poi)
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position)
+        }
+        return position != RecyclerView.NO_POSITION
+    }
+
+    // The last row holding the same instance, or NO_POSITION when none does.
+    private fun positionOf(poi: PointOfImpact) =
+        poiItems.indexOfLast { it.item as PointOfImpact === poi }
+
     override fun getItemCount() = poiItems.size
 }
